Endpoint extraction ignores most of the ways in which a Django view declares the HTTP methods it accepts. A function view restricted with `require_GET`, `require_POST`, `require_safe` or `require_http_methods` yields no methods, so it gets no endpoint mapping. A class view is listed under every verb it has a handler for, even when `http_method_names`, set on the class or passed to `as_view()`, excludes some of them. The reported methods should match what Django accepts. Views using `api_view`, and class views whose restriction cannot be read statically, should keep their current results.

The methods of a function view come from a single place today. `extractHttpMethodsFromFunctionBasedView` takes the decorator list, asks it for `api_view`, and returns an empty set if there is none. That decorator belongs to Django REST framework, not to Django. Django's own decorators for the same purpose live in `django.views.decorators.http`, and this function never looks for them.

An empty set here means that the view disappears. `getMappings` turns each returned method into one mapping, so a function view with no methods contributes no mapping at all. The same function is also called from `DjangoUrlTargetInfo`, so that caller gets nothing for such views either. Fixing the extraction function itself serves both paths, whereas a fix inside `getMappings` would serve only one.

Class views have the opposite fault. `extractHttpMethodsFromClassBasedView` lowercases each verb in `supportedHttpMethodsInClassMembers` and keeps every one for which `findMethodByName` finds a method, inherited methods included. Django's dispatch does one more check first: the lowercased request method has to be in `self.http_method_names`. A handler whose name is absent from that attribute is never reached, yet it is reported as an endpoint.

Two concrete cases show the gap. For a function decorated with `@require_http_methods(["GET", "HEAD"])`, the present code finds no `api_view` and returns an empty set; the new code returns `GET` and `HEAD`. For a class that defines `get` and `post` and sets `http_method_names = ["get"]`, the present code returns both handlers, plus any others that it inherits, such as the `options` method of Django's base `View`. The new code returns `get` alone.

For functions I keep `api_view` first. If it is present, its arguments are read by the same statements as before, now in a helper of their own, and Django's decorators are not consulted. This keeps the result for every `api_view` function exactly as it is. Only functions that return an empty set today for lack of that decorator can get a different answer.

`require_GET`, `require_POST` and `require_safe` take no method list, so a small map from decorator name to accepted methods describes them fully. `require_safe` accepts both `GET` and `HEAD`. I cannot filter these methods against `supportedHttpMethodsInDecorator`, because that list has no `HEAD`, `OPTIONS` or `TRACE`. The list for class members holds all eight verbs, so I use that one, and its comment has to say so.

These decorators can be stacked, and each one rejects a request independently. The accepted methods are therefore the intersection, not the union. With `@require_safe` above `@require_GET`, the sets are `GET` and `HEAD` on one side and `GET` on the other, so the answer is `GET`. Taking the first decorator found would be shorter, but its answer would depend on lookup order and could be wrong. The empty case needs its own early return, since `all` over no sets is true and would otherwise report all eight verbs for an undecorated view that merely has some other decorator.

Letter case matters, and the two Django checks differ. `require_http_methods` compares `request.method` with the listed strings as they stand, so `["get"]` accepts nothing at run time. Class dispatch lowercases the request method before the lookup, so `http_method_names = ["GET"]` accepts nothing either. I compare exactly in both places instead of normalising, because normalising would show endpoints that answer with 405.

For classes there are two sources, and they have an order. `as_view(http_method_names=[...])` sets the attribute on the view instance, so it overrides whatever the class declares. The helper therefore looks at the keyword argument first and at the class attribute second. That needs the reference from the URL configuration, which `getMappings` already has as `viewRef`. I pass it as an optional last parameter, so any existing two-argument call still compiles and simply considers the class attribute.

From `viewRef` the enclosing call is found with `getParentOfType`, stopping at a `PyArgumentList`. For `ReportView.as_view(http_method_names=["post"])`, the reference `ReportView` sits inside the callee, so the search reaches the `as_view` call. For a reference passed directly as an argument of `path(...)`, the search meets the argument list first and returns null. Without that stop, the arguments of the surrounding `path` call would be inspected by mistake.

The harder question is what to do with a value that is not a plain literal, such as a constant, a concatenation or a comprehension. Guessing from a partly readable list would hide real endpoints, so the shared helper returns null unless every element is a string literal. For a class, null means no known restriction, and every handler is kept as now. If the `as_view` argument is present but unreadable, I do not fall back to the class attribute, since that attribute is known to be overridden. For `require_http_methods`, an unreadable list gives an empty set, which is what such a view returns today.

Tuples are as legal as lists in all these positions, and a tuple is usually written in parentheses. The helper strips the parentheses with `flattenParens` and then accepts any `PySequenceExpression`, so `("get", "post")` reads the same as the list form. An empty list is readable and means that nothing is accepted, so it has to produce no handlers; it must not be confused with null.

The attribute lookup includes base classes, as the handler lookup already does, so a restriction placed on a project's own base view reaches its subclasses. Where a class declares nothing, the lookup probably ends at the list in Django's `View`, which names all eight verbs and so filters nothing out. Reading that assigned value may require parsing the file that declares it, but only the nearest declaration is involved. If the base class cannot be resolved, the attribute is missing and the result stays as it is now.

Tests should pin down each decorator alone, the `require_safe` and `require_GET` stack, a lowercase `require_http_methods` list giving nothing, and `api_view` still winning when both kinds are present. For classes they should cover a restricted class, an inherited restriction, an `as_view` argument overriding the class attribute, an empty list, a tuple, and a non-literal value that leaves all handlers in place. One check through `getMappings` should confirm that a `require_POST` view now yields exactly one `POST` mapping.

@@ -2,9 +2,10 @@
  * Builds Django endpoint mappings by walking every route key in a file-based URL index and
  * resolving the view referenced at each indexed file offset. For each value, the file is loaded as
  * Python, the view reference at the offset is located, and it is resolved to exactly one function
- * or class. Function views take their methods from an api_view decorator, and class views
- * contribute one mapping per handler method named after an HTTP verb. Mappings from all the nested
- * index callbacks accumulate in one list that is returned at the end.
+ * or class. Function views take their methods from an api_view decorator or, without one, from
+ * Django's own require_* decorators. Class views contribute one mapping per handler method named
+ * after an HTTP verb, as far as http_method_names lets requests through to it. Mappings from all
+ * the nested index callbacks accumulate in one list that is returned at the end.
  */
 package com.jetbrains.django.endpoints
 
@@ -23,10 +24,14 @@
 import com.jetbrains.python.psi.PyArgumentList
 import com.jetbrains.python.psi.PyCallExpression
 import com.jetbrains.python.psi.PyClass
+import com.jetbrains.python.psi.PyDecorator
+import com.jetbrains.python.psi.PyDecoratorList
+import com.jetbrains.python.psi.PyExpression
 import com.jetbrains.python.psi.PyFile
 import com.jetbrains.python.psi.PyFunction
 import com.jetbrains.python.psi.PyListLiteralExpression
 import com.jetbrains.python.psi.PyReferenceExpression
+import com.jetbrains.python.psi.PySequenceExpression
 import com.jetbrains.python.psi.PyUtil
 import com.jetbrains.python.psi.impl.PyPsiUtils
 import com.jetbrains.python.psi.resolve.PyResolveContext
@@ -38,10 +43,18 @@
 object DjangoEndpointSpecification : PyFunctionBasedEndpointSpecification {
   /**
    * Class views are matched by the lowercase form of these names, so a "get" method yields a "GET"
-   * mapping. Decorator lists are filtered against the narrower list below.
+   * mapping. Django's require_* decorators may name any of them too, while api_view lists are
+   * filtered against the narrower list below.
    */
   val supportedHttpMethodsInClassMembers = listOf("GET", "HEAD", "POST", "PUT", "DELETE", "PATCH", "OPTIONS", "TRACE")
   private val supportedHttpMethodsInDecorator = listOf("GET", "POST", "PUT", "DELETE", "PATCH")
+
+  /** Decorators from django.views.decorators.http that take no method list, with the methods they accept. */
+  private val fixedMethodDecorators = mapOf(
+    "require_GET" to setOf("GET"),
+    "require_POST" to setOf("POST"),
+    "require_safe" to setOf("GET", "HEAD"),
+  )
 
   override val frameworkName = "Django"
   override val frameworkIcon: Icon = PythonUltimateIcons.Django.DjangoLogo
@@ -85,7 +98,8 @@
                                         SmartPointerManager.createPointer(resolveResult as PsiElement),
                                         SmartPointerManager.createPointer(viewRef as PsiElement))
                 }
-              is PyClass -> extractHttpMethodsFromClassBasedView(resolveResult, context.typeEvalContext).mapNotNull { pyFunction ->
+              // The reference is passed along because as_view() arguments can override the class attributes.
+              is PyClass -> extractHttpMethodsFromClassBasedView(resolveResult, context.typeEvalContext, viewRef).mapNotNull { pyFunction ->
                 pyFunction.name?.run {
                   DjangoEndpointMapping(route,
                                         uppercase(Locale.ROOT),
@@ -121,9 +135,52 @@
                                                   PyReferenceExpression::class.java)) as? PyReferenceExpression
   }
 
+  /**
+   * An api_view decorator decides alone. Django's require_* decorators are only consulted without it.
+   */
   fun extractHttpMethodsFromFunctionBasedView(view: PyFunction): Set<String> {
     val decoratorList = view.decoratorList ?: return emptySet()
-    val decorator = decoratorList.findDecorator("api_view") ?: return emptySet()
+    val apiViewDecorator = decoratorList.findDecorator("api_view")
+    return if (apiViewDecorator != null) extractHttpMethodsFromApiView(apiViewDecorator)
+    else extractHttpMethodsFromRequireDecorators(decoratorList)
+  }
+
+  private fun extractHttpMethodsFromRequireDecorators(decoratorList: PyDecoratorList): Set<String> {
+    val acceptedMethods = fixedMethodDecorators
+      .filterKeys { decoratorList.findDecorator(it) != null }
+      .values
+      .toMutableList()
+
+    val methodListDecorator = decoratorList.findDecorator("require_http_methods")
+    if (methodListDecorator != null) {
+      val methodList = methodListDecorator.argumentList?.getKeywordArgument("request_method_list")?.valueExpression
+                       ?: methodListDecorator.arguments.firstOrNull()
+      // A method list that cannot be read statically gives no methods.
+      acceptedMethods.add(extractStringElements(methodList) ?: return emptySet())
+    }
+
+    if (acceptedMethods.isEmpty()) {
+      return emptySet()
+    }
+    // Each stacked decorator rejects requests on its own, so a method has to be accepted by all of
+    // them. Django compares the names as written, so a lowercase "get" accepts nothing.
+    return supportedHttpMethodsInClassMembers
+      .filter { method -> acceptedMethods.all { method in it } }
+      .toSet()
+  }
+
+  /**
+   * Returns the strings of a list or tuple literal, or null if the expression is anything else or
+   * has an element that is not a string literal.
+   */
+  private fun extractStringElements(expression: PyExpression?): Set<String>? {
+    val sequence = PyPsiUtils.flattenParens(expression) as? PySequenceExpression ?: return null
+    return sequence.elements
+      .map { PyPsiUtils.strValue(it) ?: return null }
+      .toSet()
+  }
+
+  private fun extractHttpMethodsFromApiView(decorator: PyDecorator): Set<String> {
     val decoratorArgs = decorator.arguments
     // A bare @api_view() with no arguments maps to GET only.
     if (decoratorArgs.isEmpty()) {
@@ -143,11 +200,31 @@
       .toSet()
   }
 
-  internal fun extractHttpMethodsFromClassBasedView(view: PyClass, context: TypeEvalContext): List<PyFunction> {
+  internal fun extractHttpMethodsFromClassBasedView(view: PyClass,
+                                                    context: TypeEvalContext,
+                                                    viewRef: PyReferenceExpression? = null): List<PyFunction> {
+    val allowedNames = findAllowedHandlerNames(view, context, viewRef)
     // Inherited methods are included. The result follows the order of the verb list, with one
-    // entry per verb the class defines.
-    return supportedHttpMethodsInClassMembers.map { it.lowercase(Locale.ROOT) }.mapNotNull {
-      view.findMethodByName(it, true, context)
-    }
+    // entry per verb the class defines and http_method_names allows.
+    return supportedHttpMethodsInClassMembers
+      .map { it.lowercase(Locale.ROOT) }
+      .filter { allowedNames == null || it in allowedNames }
+      .mapNotNull { view.findMethodByName(it, true, context) }
+  }
+
+  /**
+   * Returns the value of http_method_names that is in force for the view, or null if no restriction
+   * is known. Django looks up the lowercase request method in it, so the names are kept as written.
+   */
+  private fun findAllowedHandlerNames(view: PyClass, context: TypeEvalContext, viewRef: PyReferenceExpression?): Set<String>? {
+    // In MyView.as_view(...) the reference is part of the callee. A reference that is itself an
+    // argument, as in path("", view), stops at the argument list and has no such call.
+    val asViewCall = viewRef?.let {
+      PsiTreeUtil.getParentOfType(it, PyCallExpression::class.java, true, PyArgumentList::class.java)
+    }
+    // An as_view() argument replaces the class attribute, even when its value cannot be read.
+    val declaredNames = asViewCall?.argumentList?.getKeywordArgument("http_method_names")?.valueExpression
+                        ?: view.findClassAttribute("http_method_names", true, context)?.findAssignedValue()
+    return extractStringElements(declaredNames)
   }
 }
